The encoding tests check each digest and conversion with only one or two short inputs. Nothing catches a digest from Encode that drops a leading zero, or Base64 that breaks only the first line correctly. A file digest is never checked for content longer than a few bytes, and the stream conversions never carry bytes outside ASCII or produce the '+' and '/' characters. I want these cases covered with published reference digests and values worked out by hand. Then a regression in hashing, line breaking or byte handling fails a test instead of slipping through.

Today the MD5 checks on Encode use a single input, "abc", whose upper-case digest starts with 9. A conversion from bytes to hex that dropped the zero padding of a byte would still pass on that input. The Encrypter test names leading zeros explicitly and checks the digest of "27". Encode has no such case, although it has its own hex output in upper case and so probably its own formatting code. I want the reference digest of "a" pinned for both classes, because it starts with 0: 0CC175B9C0F1B6A831C399E269772661 from Encode and the lower-case form from Encrypter.

For reference values I use the test suite of the MD5 specification: "a", "message digest", the alphabet, and the eighty digits made of "1234567890" eight times. Their digests are fixed and well known, so nothing in the test rests on output from the code under test. For Encrypter I also add the familiar "quick brown fox" sentence, whose digest 9e107d9d372bb6826bd81d3542a419d6 is just as settled. The header comment says Encode digests streams as well as strings. The existing stream case goes through toOutStream, so I add a case that builds Encode from a ByteArrayInputStream over the alphabet. It must agree with the string form, C3FCD3D76192E4007DFB496CCA67E13B.

The Base64 test checks that the first CRLF sits at index 76 and that the text decodes back. It says nothing about a third line, and an encoder could break the first line correctly and then run on, or miscount after the first break. I extend the sample text to 142 bytes. That needs 4 × 48 = 192 Base64 characters, which is two full lines of 76 and a last line of 40. The first break must stay at 76. Searching again from index 77 must find the second break at 154, that is 76 characters, two for the CRLF, and 76 more. I also split on CRLF and require every piece to be at most 76 characters. That holds whether or not the encoder writes a trailing CRLF, so the test does not depend on a detail I have no value for. The 142-byte text must also round-trip through toUncodeBase64.

I do not assert anything about a trailing line break, or about the case of exactly 57 bytes. Either would only pin down whatever the encoder happens to do today, not a rule that follows from the 76-character lines.

The file digest is checked only for the three bytes of "abc", which almost certainly fit in one read. A bug in a read loop, such as digesting the whole buffer instead of the count read, or stopping after the first read, would not show. I write 10000 bytes, "1234567890" a thousand times, which is larger than a usual read buffer. The file digest must then equal the digest of the same text given as a string. Comparing the two forms avoids a hand-written 32-digit value for a large input. The 80-digit reference vector then ties the string form to a fixed number, so the comparison is not just two broken results agreeing with each other.

The file test writes with FileOutputStream and a TemporaryFolder file in the same way as the existing file case, so the new file uses the same pattern. The missing-file case, which expects an empty string, stays as it is.

MutualByte_IO_Base64Convertion is checked only with the four ASCII bytes of "YWJj". Their Base64, "WVdKag==", uses letters and padding but neither '+' nor '/', and every byte is below 128. A stream conversion that went through a String in some charset, or a table with the last two characters wrong, would pass. I add all 256 byte values, which must come back unchanged through changeToIOStream and changeToByte. I also add the two bytes 0xFB and 0xFF. Their bits are 111110 111111 1111 padded with two zeros, so the indices are 62, 63 and 60, and the result is "+/8=". This is checked both from the byte array and from a stream, as the existing case does for "WVdKag==".

For the line-length check I need assertTrue, which is not yet imported, so the static imports gain it. Every new check sharpens coverage. Nothing existing is loosened: the 76 index, the "abc" digests, the missing-file empty string and the "YWJj" round trips all stay. The capture helper that another test class calls is left alone. The header comment gets a phrase mentioning reference digests, multi-line Base64 and non-ASCII bytes, so it still describes the file accurately.

The new Encode cases go in a method of their own next to the existing digest test. The three-line Base64 case extends the existing round-trip test, because it builds on the same sample text. The Encrypter additions sit just before the missing-file case, and the conversion additions at the end of their existing method.

The risk with inputs like these is that they expose real defects, such as Encode dropping a zero or a read loop mishandling a partial buffer. That is what they are for. The expected values are taken from the specification or worked out by hand as above, so a failure would point at the code and not at the test.

@@ -1,13 +1,14 @@
 /*
  * Tests Encode, Encrypter and MutualByte_IO_Base64Convertion. It covers MD5 digests in hex of
- * strings, streams and files, Base64 with line breaks and its decoding, and the conversions
- * between strings, bytes, streams and Base64. capture runs a main method and returns what it
- * printed.
+ * strings, streams and files checked against reference digests, Base64 broken into several
+ * lines and its decoding, and the conversions between strings, bytes (including non-ASCII
+ * bytes), streams and Base64. capture runs a main method and returns what it printed.
  */
 package yn.ck.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void encodeDigestsMatchReferenceValues() throws Exception {
+		// Reference digests from the MD5 specification. The digest of "a" starts with 0, and
+		// Encode must keep it as Encrypter does.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", new Encode("a").getMD5());
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", new Encode("message digest").getMD5());
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", new Encode("abcdefghijklmnopqrstuvwxyz").getMD5());
+		// A stream with the same bytes as a string gives the same digest.
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+				new Encode(new ByteArrayInputStream("abcdefghijklmnopqrstuvwxyz".getBytes())).getMD5());
+	}
+
+	@Test
 	public void md5AndBase64InLinesBackAndForth() throws Exception {
 		// Encode gives the digest in upper-case hex. The second line passes the bytes through
 		// toOutStream and back, and must get the same digest.
@@ -61,6 +74,17 @@
 		String b64 = new Encode(new ByteArrayInputStream(text.getBytes())).toEncodeBase64();
 		assertEquals(76, b64.indexOf("\r\n"));
 		assertEquals(text, new Encode(b64).toUncodeBase64());
+		// 142 bytes need 192 Base64 characters, so two full lines are followed by a third. The
+		// second break comes at index 154, after 76 characters and the CRLF, and no line is
+		// longer than 76 characters.
+		String longText = text + ", and then goes on for long enough that a third line of Base64 is needed";
+		String longB64 = new Encode(new ByteArrayInputStream(longText.getBytes())).toEncodeBase64();
+		assertEquals(76, longB64.indexOf("\r\n"));
+		assertEquals(154, longB64.indexOf("\r\n", 77));
+		for (String line : longB64.split("\r\n")) {
+			assertTrue(line.length() <= 76);
+		}
+		assertEquals(longText, new Encode(longB64).toUncodeBase64());
 	}
 
 	@Test
@@ -73,6 +97,24 @@
 		// 32 digits must be kept.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Encrypter(f, Encrypter.MD5).getEncrypedString());
 		assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", new Encrypter("27", Encrypter.MD5).getEncrypedString());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", new Encrypter("a", Encrypter.MD5).getEncrypedString());
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				new Encrypter("The quick brown fox jumps over the lazy dog", Encrypter.MD5).getEncrypedString());
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", new Encrypter(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+				Encrypter.MD5).getEncrypedString());
+		// A file of 10000 bytes, larger than a usual read buffer, gives the same digest as the
+		// same text passed as a string.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			big.append("1234567890");
+		}
+		File bigFile = tmp.newFile();
+		FileOutputStream bigOut = new FileOutputStream(bigFile);
+		bigOut.write(big.toString().getBytes());
+		bigOut.close();
+		assertEquals(new Encrypter(big.toString(), Encrypter.MD5).getEncrypedString(),
+				new Encrypter(bigFile, Encrypter.MD5).getEncrypedString());
 		// A file that cannot be read gives an empty string rather than an exception.
 		assertEquals("", new Encrypter(new File(tmp.getRoot(), "missing"), Encrypter.MD5).getEncrypedString());
 	}
@@ -89,5 +131,14 @@
 		// Base64 of those four bytes, from bytes or from a stream, is "WVdKag==".
 		assertEquals("WVdKag==", c.changeToBase64(bytes));
 		assertEquals("WVdKag==", c.changeToBase64(c.changeToIOStream(bytes)));
+		// Every byte value, including those outside ASCII, passes through a stream unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, c.changeToByte(c.changeToIOStream(all)));
+		// 0xFB 0xFF gives the indices 62, 63 and 60, so its Base64 uses '+' and '/'.
+		assertEquals("+/8=", c.changeToBase64(new byte[] { (byte) 0xFB, (byte) 0xFF }));
+		assertEquals("+/8=", c.changeToBase64(c.changeToIOStream(new byte[] { (byte) 0xFB, (byte) 0xFF })));
 	}
 }
